The code that builds the addUser params is one long method mixing four concerns: profile fields, consents, the credentials of the registration type, and device identifiers. Nearly every optional field repeats its own null check and reads its getter twice, and the "1"/"0" encoding is written out for each consent. The rule that a Facebook sign-up never sends a password sits in the middle of this. Please restructure it so that each group stands on its own and the leave-out-null rule is stated once. The request must stay exactly as it is: same keys, same values, same omissions.

getParams does its whole job in one run of statements. It fills a HashMap with five profile values, then two consents, then credentials that depend on the registration type, then three device identifiers, and returns it. Nothing in it is wrong today. The trouble is that the four groups follow different rules, and only comments halfway down the method tell a reader where one group ends and the next begins.

The most visible cost is the repetition. Every optional text value is written as a null check on a getter followed by a put that calls the same getter again. That pattern occurs for firstName, lastName, email, phone and birthday, again for fbid, accessToken and password, and again for udid, deviceToken and idfa. That is eleven hand-written copies of one rule. Checking one getter and sending another is an easy slip there, and it would compile without complaint because all the values are strings.

The second cost is that the exceptions get lost among the copies. agreeToTerms is always sent, as "1" or "0", whereas agreeGetAdvertisement is absent when the user made no choice. The password goes out only for types other than FACEBOOK. These are the decisions somebody changing sign-up has to understand, and they deserve to stand apart from the routine copying.

So I keep getParams as the single entry point and let it name the four groups in their present order: putProfile, putConsents, putCredentials, putDeviceIdentifiers. Each takes the map and the SignUpUser and is static, as getParams is. Under them sit two small helpers. putIfPresent holds the null rule, and toFlag holds the "1"/"0" encoding. The existing comments on consents and on the Facebook rule stay beside the lines they explain.

I considered a table that maps each key to a getter and is walked in a loop. It would shorten the profile group, but the credentials depend on the type and the consents are not strings, so the table would need special cases beside it. Putting everything into the map and stripping nulls at the end is also possible, but then the map is briefly wrong and the always-sent agreeToTerms looks like any other entry. Plain methods keep the rules readable with the least machinery.

The consents need some care. isAgreeGetAds returns a Boolean that may be null, so I leave its null check in putConsents and do not push it into a helper. toFlag takes a primitive boolean, which means the unboxing still happens on the line after the check, and the comment there remains true. I also do not let toFlag accept null and answer with some default, since that would blur "no choice" into "0". agreeToTerms goes through toFlag without a check, so it is still sent on every call.

In the credentials group the else branch currently tests the password for null before putting it. That test moves into putIfPresent, so the branch becomes a plain else. The outcome is the same: a non-Facebook user without a password gets no password key. The branch condition itself is untouched, so a Facebook user who happens to have a password still never sends it. Keeping that rule in a method with its own name is the part of this work I value most.

Take a user of type FACEBOOK with fbid "1", accessToken "t", password "p", agreeToTerms true, no choice on ads, and everything else null. Under the present lines the map ends up as agreeToTerms=1, fbid=1, accessToken=t. Under the new lines putProfile adds nothing, putConsents adds agreeToTerms=1, putCredentials adds fbid and accessToken, and putDeviceIdentifiers adds nothing, which gives the same three entries. Now take a user of another type with name "Dana", password "p", ads declined, terms accepted and uuid "u". Both versions give firstName=Dana, agreeGetAdvertisement=0, agreeToTerms=1, password=p and udid=u.

There are two finer points of equivalence. The entries go into the HashMap in the same sequence as before, so even its iteration order has no reason to differ. The optional string getters are now called once each instead of twice when a value is present. They are probably plain accessors, so that should make no difference, but it is worth a glance at SignUpUser. An empty string is still sent, because putIfPresent tests only for null. Dropping empty values would change what the server receives, and that is a separate decision.

No signature that others use changes. UserAccountManager constructs the request from a SignUpUser and never touches the param methods, which are all private. A test should pin the full key set for the two users above, plus one with every optional value null, where agreeToTerms is the only key left. It should also check that a Facebook user with a password set sends no password key. How a test reads the params back from the request still has to be checked against the base class.

@@ -30,37 +30,69 @@
     private final IUser iUser;
 
     /**
-     * Uses the same keys as editUserInformation for the profile fields. Null values are left out.
+     * Collects the params of the call group by group. Null values are left out of every group.
      */
     private static HashMap<String, String> getParams(SignUpUser signUpUser) {
         HashMap<String, String> params = new HashMap<>();
-        if (signUpUser.getName() != null) params.put("firstName", signUpUser.getName());
-        if (signUpUser.getLastName() != null) params.put("lastName", signUpUser.getLastName());
-        if (signUpUser.getEmail() != null) params.put("email", signUpUser.getEmail());
-        if (signUpUser.getPhoneNumber() != null) params.put("phone", signUpUser.getPhoneNumber());
-        if (signUpUser.getBirthDay() != null) params.put("birthday", signUpUser.getBirthDay());
+        putProfile(params, signUpUser);
+        putConsents(params, signUpUser);
+        putCredentials(params, signUpUser);
+        putDeviceIdentifiers(params, signUpUser);
+        return params;
+    }
+
+    /**
+     * Uses the same keys as editUserInformation for the profile fields.
+     */
+    private static void putProfile(HashMap<String, String> params, SignUpUser signUpUser) {
+        putIfPresent(params, "firstName", signUpUser.getName());
+        putIfPresent(params, "lastName", signUpUser.getLastName());
+        putIfPresent(params, "email", signUpUser.getEmail());
+        putIfPresent(params, "phone", signUpUser.getPhoneNumber());
+        putIfPresent(params, "birthday", signUpUser.getBirthDay());
+    }
+
+    private static void putConsents(HashMap<String, String> params, SignUpUser signUpUser) {
         // isAgreeGetAds returns a Boolean that may be null, and the null check also keeps the
         // unboxing on the next line from failing.
         if (signUpUser.isAgreeGetAds() != null)
-            params.put("agreeGetAdvertisement", signUpUser.isAgreeGetAds() ? "1" : "0");
+            params.put("agreeGetAdvertisement", toFlag(signUpUser.isAgreeGetAds()));
         // agreeToTerms is sent on every call as "1" or "0", while agreeGetAdvertisement is left
         // out when the user made no choice.
-        params.put("agreeToTerms", signUpUser.isAgreeToTerms() ? "1" : "0");
+        params.put("agreeToTerms", toFlag(signUpUser.isAgreeToTerms()));
+    }
+
+    /**
+     * Adds what identifies the user to the server, depending on the registration type.
+     */
+    private static void putCredentials(HashMap<String, String> params, SignUpUser signUpUser) {
         // A Facebook registration never sends the password, even when one is set; any other type
         // sends the password when it is present. For example, type FACEBOOK with fbid "1" gives
         // fbid=1 and no password key.
         if (signUpUser.getRegistrationType() == BaseSignUpFragment.RegistrationTypeEnum.FACEBOOK) {
-            if (signUpUser.getFbid() != null) params.put("fbid", signUpUser.getFbid());
-            if (signUpUser.getAccessToken() != null) params.put("accessToken", signUpUser.getAccessToken());
-        } else if (signUpUser.getPassword() != null) {
-            params.put("password", signUpUser.getPassword());
+            putIfPresent(params, "fbid", signUpUser.getFbid());
+            putIfPresent(params, "accessToken", signUpUser.getAccessToken());
+        } else {
+            putIfPresent(params, "password", signUpUser.getPassword());
         }
-        // The device identifiers go with every registration type, with the uuid under the key
-        // "udid" and the advertising id under "idfa".
-        if (signUpUser.getUuid() != null) params.put("udid", signUpUser.getUuid());
-        if (signUpUser.getDeviceToken() != null) params.put("deviceToken", signUpUser.getDeviceToken());
-        if (signUpUser.getGoogleAdvertisingIdInfo() != null) params.put("idfa", signUpUser.getGoogleAdvertisingIdInfo());
-        return params;
+    }
+
+    /**
+     * The device identifiers go with every registration type, with the uuid under the key "udid"
+     * and the advertising id under "idfa".
+     */
+    private static void putDeviceIdentifiers(HashMap<String, String> params, SignUpUser signUpUser) {
+        putIfPresent(params, "udid", signUpUser.getUuid());
+        putIfPresent(params, "deviceToken", signUpUser.getDeviceToken());
+        putIfPresent(params, "idfa", signUpUser.getGoogleAdvertisingIdInfo());
+    }
+
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null) params.put(key, value);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     public AddUserServerRequest(SignUpUser signUpUser, OptionsRequest optionsRequest, IUser iUser, OnServerRequestDoneListener onServerRequestDoneListener) {
